The station object for a live bus line accepts any number for its latitude, longitude, rank and remaining-stop count. Swapped coordinates, a NaN or a negative count are stored without complaint and only show up later as a wrong position or display, far from the code that supplied them. These four setters should refuse impossible values with an IllegalArgumentException that says which value is wrong, what was given, what is allowed and which station it concerns. A refused value must leave the earlier one in place. Every possible value, including zero and the exact range limits, must keep working.

The four setters involved, setStationCount, setGeoLat, setGeoLon and setStrank, each assign their argument to the field and do nothing else. Each of these numbers has a meaning that rules some values out. A latitude lies between -90 and 90 degrees, a longitude between -180 and 180, and neither a stop's position along a line nor a number of stops can sensibly be below zero. None of that is enforced, so a mistake in the supplying code becomes part of the station and surfaces wherever the value is next read.

The likeliest mistake is swapping the coordinates. Both setters take a plain double, so the compiler cannot help. Take a station with id 1001 and name Museum, and a call setGeoLat(116.4). Today the field simply becomes 116.4, a latitude that does not exist. With the check in place the same call throws an IllegalArgumentException reading "geoLat must be between -90.0 and 90.0, but was 116.4 for station [stationId=1001, stationName=Museum]". That names the field, the bad number, the permitted range and the stop, which is enough to go straight to the faulty caller.

The counting side is similar. setStationCount(-1) currently stores -1. The live bus screen sets the count to 0 and then calls addCount on the station, and the adapter tests whether the count is at least 2. A count that starts at -1 would therefore probably delay that branch by one stop without anything looking broken. With the change, the call fails with "stationCount must not be negative, but was -1", followed by the same station description. setStationCount(0) stores 0 exactly as it does now, so that screen is unaffected.

I considered clamping instead, turning 116.4 into 90.0 or -1 into 0. That is worse than the present behaviour, because it swaps a visibly absurd number for a plausible one and still tells nobody. Silently ignoring the bad value has the same flaw. Checking in the getters would report the problem, but at the point of reading, when the code that supplied the value is long gone from the stack. The setter is the one place where the wrong value and its source are both at hand, and an unchecked IllegalArgumentException leaves every signature as it is, so existing callers still compile.

NaN needs care. Every ordered comparison with NaN is false, so a condition written as "below the minimum or above the maximum" would let it through. I write the test the other way round: the value must be at least the negative limit and at most the limit, and anything for which that does not hold is refused. That catches NaN and both infinities without a separate branch. The ends are inclusive, so 90.0 and -180.0 remain legal, and so does 0.0 for either coordinate.

The check has to finish before the field is written. I have the checking helpers return the value they were given, so each setter remains a single assignment whose right-hand side either yields a good value or throws. If it throws, the assignment never happens and the station keeps what it had. A caller that catches the exception is then left with a consistent object.

For the station description I use only stationId and stationName. Calling toString would be shorter, but its own comment says the text includes every field except nextDistance and coltStaId, which would bury the one number that matters. If a setter is called before the id and name are set, the message shows null for them. That is still useful, since the field name and the value are there, and I do not want to impose an order on the setters.

I limit the checks to values whose meaning settles the question. The live bus screen copies nextDistance from the bus data, and a negative number there might be a marker for an unknown distance, so I have no grounds to refuse it. The same screen sets state to an empty string, which shows that its values are looser than a fixed set of codes. Both stay out of this work.

One point still has to be checked: how stations are filled from the server response. If the parser goes through these setters, an impossible coordinate in the data would now raise an exception during parsing, and the handler should be prepared for that. If it writes the fields directly, parsed values bypass the checks and only calls from code are covered. It is also worth confirming that nobody uses a negative rank as a marker; I think that unlikely, since the rank is compared with a station position on the live bus screen.

A test should pin the boundaries: 90.0, -90.0, 180.0, -180.0 and 0 are accepted and read back unchanged, while 90.1, -180.1, NaN and, for the two integers, -1 are refused. It should also set a good value, attempt a bad one and confirm that the good one is still returned. For the message I would assert that it contains the field name, the offending number and the station id, and leave the rest of the wording free.

@@ -12,6 +12,11 @@
  */
 
 public class RealTimeBusStationsInfo {
+	/* 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/* 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/* 站点id */
 	private String stationId;
 	/* 站点名称 */
@@ -91,8 +96,11 @@
 		return stationCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the earlier one.
+	 */
 	public void setStationCount(int stationCount) {
-		this.stationCount = stationCount;
+		this.stationCount = checkNotNegative("stationCount", stationCount);
 	}
 
 	/**
@@ -180,24 +188,34 @@
 		return geoLat;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the value is no latitude, as happens when the two
+	 * coordinates are swapped, and keeps the earlier one.
+	 */
 	public void setGeoLat(double geoLat) {
-		this.geoLat = geoLat;
+		this.geoLat = checkDegrees("geoLat", geoLat, MAX_LATITUDE);
 	}
 
 	public double getGeoLon() {
 		return geoLon;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the value is no longitude and keeps the earlier one.
+	 */
 	public void setGeoLon(double geoLon) {
-		this.geoLon = geoLon;
+		this.geoLon = checkDegrees("geoLon", geoLon, MAX_LONGITUDE);
 	}
 
 	public int getStrank() {
 		return strank;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative rank and keeps the earlier one.
+	 */
 	public void setStrank(int strank) {
-		this.strank = strank;
+		this.strank = checkNotNegative("strank", strank);
 	}
 
 	public String getBcId() {
@@ -214,6 +232,39 @@
 
 	public void setBcStationId(String bcStationId) {
 		this.bcStationId = bcStationId;
+	}
+
+	/**
+	 * Returns value if it lies from -limit to limit, both included. The test is written so that
+	 * NaN fails it too.
+	 */
+	private double checkDegrees(String field, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(field + " must be between "
+					+ (-limit) + " and " + limit + ", but was " + value
+					+ " for " + describeStation());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is 0 or more.
+	 */
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, but was " + value + " for "
+					+ describeStation());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this station in error messages; id and name read null until they are set.
+	 */
+	private String describeStation() {
+		return "station [stationId=" + stationId + ", stationName="
+				+ stationName + "]";
 	}
 
 	/**
